The tilt animation on the 3D panorama guide keeps repeating for as long as nobody explicitly stops it, even when the guide is hidden or its window is no longer on screen. That spends frame work on an image no one can see. The animation should rest while the guide is not visible and carry on from the same point when it is visible again. Stopping it explicitly must remain final.

The guide animation is configured with `ValueAnimator.INFINITE` and started immediately, and the comment beside it says it repeats until `stopAnim` cancels it. Nothing there asks whether the guide can be seen. If the view is set to `GONE`, or its window goes to the background, the animator keeps producing X and Y values and calling the update listener on every frame. The only remedy is for the owner to call `stopAnim`, which cancels the animation outright, so it does not suit a guide that is only hidden for a while.

I want the view to handle this itself, because the framework already tells it when its visibility changes. Two callbacks matter: `onWindowVisibilityChanged` for the window being shown, hidden or detached, and `onVisibilityChanged` for the guide or one of its ancestors. Both feed one helper that pauses or resumes `anim`. I prefer `pause` and `resume` to cancelling and starting again, since they keep the position in the sweep. They also respect an explicit stop: a cancelled animator is no longer started, so neither call brings it back. Both need API 19, which a camera2 application probably exceeds, though the minimum SDK level should be checked.

The detach case needs care. While a view is being detached, `getWindowVisibility` can still return the old value, so the window callback has to rely on its argument. The other callback can query the window directly. Both also require `isShown`, so a visible window does not resume a guide sitting under a hidden parent. Either callback may arrive before the animator exists, so the helper has to accept a null `anim`.

The start also needs handling. The animator may be started before the view is attached or while it is hidden, and no callback need follow until the guide appears. I therefore apply the current visibility straight after `anim.start()`. For an unattached view `getWindowVisibility` gives `GONE`, so the animation waits, and attaching to a visible window then resumes it. Take a guide set to `GONE` in a visible window: today the animator goes on running, while with this change `isShown()` is false and it pauses; back at `VISIBLE`, it resumes where it left off. If the window reports `INVISIBLE` while the guide itself is `VISIBLE`, today the frames likewise continue, and afterwards they stop until the window reports `VISIBLE`.

A test should pin down hiding and showing the guide, hiding and showing a parent, and a window visibility change, checking `isPaused` on the animator each time. It should also cover creation before attachment, and confirm that after `stopAnim` has taken effect, showing the guide again leaves the animator unstarted. The comment about repeating needs to mention the pause as well. Callers have nothing to adapt: no public method is added, and the only difference they can notice is that a hidden guide no longer animates.

@@ -298,9 +298,11 @@
 
         anim = ObjectAnimator.ofPropertyValuesHolder(mFyuseAnimaImg, aniBiaX, aniBiaY);
         anim.setDuration(ANIMATION_DURATION);
-        // Repeats until stopAnim cancels it.
+        // Repeats until stopAnim cancels it, pausing while the guide is not visible.
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.start();
+        // The guide may still be detached or hidden here; the visibility callbacks resume it later.
+        updateAnimPaused(getWindowVisibility() == View.VISIBLE && isShown());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -318,6 +320,36 @@
      */
     public void setCancelListener(onCancelButtonClicked l) {
         mCancelListener = l;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility may still return the old value, so the argument is used.
+        updateAnimPaused(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the effective visibility is checked instead.
+        updateAnimPaused(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Pauses the guide animation while the guide cannot be seen and resumes it from the same
+     * position afterwards. An animation cancelled by stopAnim stays cancelled.
+     */
+    private void updateAnimPaused(boolean isGuideVisible) {
+        // The visibility callbacks can arrive before initView has created the animation.
+        if (anim == null) {
+            return;
+        }
+        if (isGuideVisible) {
+            anim.resume();
+        } else {
+            anim.pause();
+        }
     }
 
     public void stopAnim() {
